Every copy action in the clipboard utility carries its own full version of the same steps: check the activity, check the text, fetch the clipboard, build the clip and set it. Only the message afterwards differs. Changing anything about how text is copied means making the same change four times, and missing one leaves share links, invite codes and silent copies behaving differently. Please rewrite this so the copying rules live in one place and each public method only decides what feedback to give. Callers must notice nothing: same clipboard content, same messages, same silent cases.

The four public methods, copyText, copyTextInviteCode, copysText and copyTextShare, all do the same thing before they diverge. Each tests activity for null, tests the string with TextUtils.isEmpty, gets the ClipboardManager from the activity, builds a plain text ClipData labelled "text" and passes it to setPrimaryClip. What follows is the only real difference: copyText and copyTextInviteCode call BusinessUtils.optionSucceedToast with their own string resource, copyTextShare calls ToastUtils.showToast, and copysText says nothing.

Nothing is broken for a user today, because the four versions agree. The weakness is that nothing keeps them in agreement. The rule for when a copy is allowed, the label and the way the clip is built are each written out four times, so a change to any of them has to be repeated by hand. The methods are used from many screens, including chat, share dialogs, coupons, product details and the invite page, so a version that drifts would show up as one screen copying differently from another, which is hard to trace back to this class.

I want one private method, putOnClipboard, that owns the guards and the clipboard work and reports whether it placed the text. The return value matters, because the feedback depends on it: a success message must not appear when the activity is null or the string is empty. With a boolean, each toasting method becomes a single condition around its own message, and copysText can ignore the result.

The obvious alternative is to let the other three call copysText, since it is already the copy without a message. But it returns void, so each caller would have to repeat the null and empty checks to know whether to show its toast, and that keeps half of the duplication. Making copysText return a boolean would work, but it turns an internal detail into part of a public method that several screens call. Another option is a single method taking the string resource as a parameter. That does not fit well, because copyTextShare uses a different toast helper from the other two and copysText has no message, so it would need a flag as well. A private helper leaves every public signature alone.

Take copyText with a live activity and "ABC123". At present both checks pass, the clipboard receives a clip labelled "text" holding ABC123, and the share_copied message is shown. With the helper, putOnClipboard sets the same clip, returns true, and the same message follows. Now take copyText with a live activity and "". At present the inner check fails, so the clipboard keeps its old content and no message appears. With the helper, the guard returns false before the clipboard is fetched, and the toast call is skipped, so the outcome is the same.

A null activity deserves the same care, since some callers pass getActivity() from a fragment, which can be null once the fragment is detached. The helper tests the activity first and short-circuits, so getSystemService is never reached on null. If setPrimaryClip throws, the exception still leaves through the public method and the toast is not reached, exactly as now. I am deliberately not catching anything there, because that would be a change in behaviour rather than a restructuring.

The comments need to move with the code. The remark that the previous clip is replaced belongs on the helper, where the call now sits, while the remark that the toast follows the copy stays in copyText, where the order still has to be respected. The note in copyTextShare about using ToastUtils rather than the BusinessUtils toast also stays: that difference looks easy to "tidy up" by mistake, and the two probably look different on screen.

A test should pin down the shared contract through each public method: a non-empty string ends up as the primary clip with label "text", while null or empty input leaves an existing clip untouched. It should also check that the three toasting methods show their own message only after a successful copy, that copysText never shows one, and that a null activity is harmless in all four. Those checks hold for the present code too, so they are a fair guard for the rewrite.

@@ -17,27 +17,16 @@
 
 public class CopyUtils {
     public static void copyText(Activity activity, String share_namelist) {
-        if (activity != null) {
-            if (!TextUtils.isEmpty(share_namelist)) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", share_namelist);
-                // Replaces whatever clip the clipboard held before.
-                cmb.setPrimaryClip(mClipData);
-                // The toast follows the copy, so it appears only after setPrimaryClip returns
-                // without throwing.
-                BusinessUtils.optionSucceedToast(YHDXUtils.getResString(R.string.share_copied));
-            }
+        if (putOnClipboard(activity, share_namelist)) {
+            // The toast follows the copy, so it appears only after setPrimaryClip returns
+            // without throwing.
+            BusinessUtils.optionSucceedToast(YHDXUtils.getResString(R.string.share_copied));
         }
     }
 
     public static void copyTextInviteCode(Activity activity, String inviteUrl) {
-        if (activity != null) {
-            if (!TextUtils.isEmpty(inviteUrl)) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", inviteUrl);
-                cmb.setPrimaryClip(mClipData);
-                BusinessUtils.optionSucceedToast(YHDXUtils.getResString(R.string.shere_copy_invite_code));
-            }
+        if (putOnClipboard(activity, inviteUrl)) {
+            BusinessUtils.optionSucceedToast(YHDXUtils.getResString(R.string.shere_copy_invite_code));
         }
     }
 
@@ -45,24 +34,26 @@
      * Same copy, with no message shown.
      */
     public static void copysText(Activity activity, String share_namelist) {
-        if (activity != null) {
-            if (!TextUtils.isEmpty(share_namelist)) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", share_namelist);
-                cmb.setPrimaryClip(mClipData);
-            }
+        putOnClipboard(activity, share_namelist);
+    }
+
+    public static void copyTextShare(Activity activity, String inviteUrl) {
+        if (putOnClipboard(activity, inviteUrl)) {
+            // Uses ToastUtils, not the BusinessUtils success toast that copyText uses.
+            ToastUtils.showToast(YHDXUtils.getResString(R.string.share_copy_url));
         }
     }
 
-    public static void copyTextShare(Activity activity, String inviteUrl) {
-        if (activity != null) {
-            if (!TextUtils.isEmpty(inviteUrl)) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", inviteUrl);
-                cmb.setPrimaryClip(mClipData);
-                // Uses ToastUtils, not the BusinessUtils success toast that copyText uses.
-                ToastUtils.showToast(YHDXUtils.getResString(R.string.share_copy_url));
-            }
+    /**
+     * Replaces whatever clip the clipboard held before with the given text. Returns false, and
+     * leaves the clipboard alone, when the activity is null or the text is null or empty.
+     */
+    private static boolean putOnClipboard(Activity activity, String text) {
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return false;
         }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 }
